When the recording service is restarted in the middle of a path, two things go wrong. The notification shows only the app name and offers none of the pause, resume or stop actions until the user changes state some other way. And the fixes from before and after the restart are stored as one unbroken line, so the path and its geo file join across the gap. A restarted path should behave like a pause followed by a resume.

When onCreate finds a stored recording path id, it loads the track, restores the paused flag, keeps the stored statistics as earlierStatistics and builds a fresh TripRecorder. It then calls showForeground and, if the path was not paused, starts the location provider. showForeground posts a bare notification, with only a title, under the same id the trip notification uses. startRecording, pauseRecording, resumeRecording and endRecording all finish by calling updateNotification, which replaces that bare notification with the trip notification and its recording actions. The restart branch never does this, so after a restart the user has no control over the recording from the notification.

The second problem is in the stored points. A fresh TripRecorder already begins a new segment, so the statistics do not count the jump from the last fix before the process died to the first fix after the restart. The stored points are different. pauseRecording closes a segment by storing a gap point at latitude 100, and its comment says the gap point is how segments end in the stored points. The restart branch stores nothing, so the next fix follows directly on the last fix from before the restart. Anything that reads the points back, such as the geo file written when the path ends, will probably draw a straight line across a gap of any length.

In the restart branch, when the path was recording rather than paused and already has points, I store a gap point with storePoint(marker(PAUSE_LATITUDE)) before starting the location provider. Then I call updateNotification for both the paused and the recording case. I don't also pass the gap to the recorder, as pauseRecording does. The recorder is brand new and has no segment to close, and its own fresh start already separates the statistics. storePoint saves the track through saveTrack, which merges earlierStatistics with the new recorder's statistics. That works here because the recorder is created first. A paused path needs no gap, because its pause already stored one. A path with no points needs none either, since there is nothing to separate. The class comment about gap points also has to mention the restart case.

One edge case remains. If the service restarts several times with no fix in between, each restart stores another gap. The same thing already happens when the user pauses and resumes with no fix, so readers of the points probably cope with consecutive gaps. As with a pause, the gap point becomes the track's stop id until the next fix.

Take a path with 40 stored points that is recording when the process dies. Today the restarted service shows a notification with just the app name, and the next fix becomes point 41, joined to point 40. With the new lines, point 41 is a gap stored at latitude 100000000 in micro-degrees, the fixes continue from point 42, and the trip notification with its actions replaces the bare one. A test should restart the service over a stored, unpaused path with points and check that the next stored point after the restart is a gap, and that a paused path or a path with no points gets none.

@@ -44,8 +44,9 @@
  * Records the GPS fixes into the current path (track) of the current trip: its points, and its
  * statistics through TripRecorder. The recording path's id and its pause state are kept in the
  * settings recording_path_id_key (-1: none) and recording_path_paused_key, so a restarted service
- * goes on with the same path. A pause stores a gap point (latitude 100). When a path ends it is
- * flagged for upload and its geo file is written by GeoJsonCreationJobIntentService.
+ * goes on with the same path. A pause stores a gap point (latitude 100), and so does a restart that
+ * goes on recording a path with points, so the fixes before and after it are not joined. When a path
+ * ends it is flagged for upload and its geo file is written by GeoJsonCreationJobIntentService.
  */
 public class TrackRecordingService extends Service implements LocationListener {
 
@@ -98,8 +99,15 @@
             recorder = new TripRecorder(now(), zone());
             showForeground();
             if (!paused) {
+                // The fixes before the restart end a segment: the new recorder does not join them to
+                // the next ones, and neither may the stored points.
+                if (track.getNumPoints() > 0) {
+                    storePoint(marker(PAUSE_LATITUDE));
+                }
                 locationProvider.start(this);
             }
+            // The trip notification with its recording actions replaces the bare foreground one.
+            updateNotification();
         }
     }
 
